Notes can only be marked spent by saving them again in full. That forces a caller to hold every field of the note. The replace also gives the row a new id, so any id a caller kept stops pointing at it.

When a shielded transfer spends notes, the controller should let a caller flag one note, or several at once, as spent or unspent. It should match each note by address, txid and index. The row should keep its id and other columns, and a batch should land all together or not at all.

Today the controller writes notes only through insert. It calls insertWithOnConflict with CONFLICT_REPLACE, and the comment beside that call says the replace deletes the row matching (address, txid, note_index) and inserts a new one. With AUTOINCREMENT the new id is larger than any before. The javadoc on insert offers this as the way to record a spend, "e.g. now spent". So the only way to flip is_spend is to build a complete bean and save it again.

That has two costs. The caller must know the note's value, memo and timestamp just to change one flag. If it gets any of them wrong, it overwrites good data. The row's id also moves on every spend. Take a stored note with address "zs1a", txid "ab", index 0 and id 5. Saving it again with is_spend true leaves a row with a new, larger id, and id 5 is gone. Anything that remembered 5 now points at nothing.

Spends also come in groups. A shielded transfer probably consumes several notes at once. Today each one is a separate insert, so if something fails halfway, some notes are marked spent and others are not. searchAllUnusedByAddress feeds the spendable set, so a half-written spend would make notes look available that are not.

I want a direct update of the is_spend column only, matched on the same three columns the UNIQUE constraint covers. It should come in two forms. One takes address, txid, index and the wanted flag and reports whether a note matched. The other takes a list of beans and the flag and runs every update inside one transaction. I name both updateSpend. The list form returns how many notes matched, and both forms share a private writer that takes the database handle, so the batch uses one handle from beginTransaction to endTransaction.

The matching rests on the null-txid rule in insert. insert stores a null txid as "" so that the UNIQUE constraint sees two such notes as colliding. A lookup must apply the same mapping. Otherwise "txid = ?" would be bound to nothing useful, and a null-txid note could never be marked spent. I move that expression into a small static helper, storedTxid, and call it from both insert and the new writer. insert then stores exactly what it stores now, and the explanation of why "" stands in for null moves onto the helper, where both uses can see it. For example, a note saved with a null txid under "zs1a", index 2 is stored with txid "". A call to updateSpend("zs1a", null, 2, true) maps null to "" the same way and finds that row.

The selection string goes into a constant, NOTE_KEY, next to COLUMNS. Its three placeholders are bound to the address, the stored txid and String.valueOf(index). insert writes note_index as an int, so the column is probably declared INTEGER. SQLite applies numeric affinity to a bound text operand compared against an INTEGER column, so "0" matches 0. A test should check this with a nonzero index to be sure.

I also considered letting callers keep using insert and simply documenting the id change. That fixes neither the need for every field nor the lack of atomicity. I also considered updating by id instead of by key. But the id is exactly what insert keeps changing, and the beans callers hold come from search. Those beans carry address, txid and index reliably, while their id may already be stale after a later replace. Matching on the unique key is the one handle that always finds the row.

A few edge cases shape the code. A null address returns false from the single form, the same way insert refuses a bean without an address. The batch returns 0 for a null or empty list, skips null beans and beans without an address, and counts only notes that matched a row. db.update returns the number of rows the WHERE clause matched. In SQLite that count includes a row whose flag already had the wanted value, so marking a spent note spent again still reports true. I keep it that way, because the caller's real question is whether the note exists. For the same reason, the javadoc says "matched" rather than "changed".

In the batch, each bean's is_spend is set only after endTransaction returns normally. If an update throws, the transaction rolls back and the exception reaches the caller. I don't want beans in the caller's hands claiming a state that was never stored, so the matched beans are collected in a list and flipped at the end. The list's size is the return value.

Some comments have to change to stay true. The insert javadoc drops "e.g. now spent" and instead says that the rewrite gives a new id and that updateSpend keeps it. The file header gains a sentence saying that marking a note spent updates it in place. The comment inside search about is_spend being 0 or 1 still holds, because the writer puts 1 or 0.

Nothing a caller does today changes. insert keeps its signature, its return values and what it stores, and both searches are untouched. The new methods are additions, so existing uses keep compiling and getting the same lists.

A test should insert a note under "zs1a", "ab", index 0 and read back its id. It should then call the single updateSpend with true and check that the id is unchanged and that searchAllUnusedByAddress no longer returns the note. It should check that a null-txid note can be flagged, and that an unknown key returns false and leaves the table as it was. For the batch, a mixed list with a null entry, a bean without an address and two real notes should return 2 and flip exactly those two beans.

@@ -2,7 +2,8 @@
  * Keeps the shield_note table through one controller per application context. insert writes a note
  * with replace-on-conflict, so saving a note again under the same address, txid and index
  * overwrites it. Both searches share one query helper that maps rows back into beans. The database
- * comes from WalletDbHelper on every call, so the controller itself holds no open handle.
+ * comes from WalletDbHelper on every call, so the controller itself holds no open handle. Marking a
+ * note spent or unspent updates is_spend in place, so the row keeps its id and other columns.
  */
 package com.velrarex.wallet.db.Controller;
 
@@ -28,6 +29,9 @@
     private static final String[] COLUMNS = {"id", "address", "txid", "note_index", "value", "memo",
             "is_spend", "timestamp"};
 
+    /** Picks out one note by the three columns its UNIQUE constraint covers. */
+    private static final String NOTE_KEY = "address = ? AND txid = ? AND note_index = ?";
+
     private static ShieldTokenNoteTxController instance;
     private final Context context;
 
@@ -49,17 +53,26 @@
         return WalletDbHelper.db(context);
     }
 
-    /** Saves a note, or rewrites the one with the same address, txid and index (e.g. now spent). */
+    /**
+     * The txid as stored. A null txid is kept as "" because SQLite treats NULLs as distinct in a
+     * UNIQUE constraint: two null-txid notes with the same address and index would then never
+     * collide, and both rows would stay. Lookups use the same form, so they find what insert wrote.
+     */
+    private static String storedTxid(String txid) {
+        return txid == null ? "" : txid;
+    }
+
+    /**
+     * Saves a note, or rewrites the one with the same address, txid and index. The rewrite gives the
+     * row a new id; to only change whether a note is spent, updateSpend keeps the id.
+     */
     public boolean insert(ShieldTokenNoteTxBean bean) {
         if (bean == null || bean.getAddress() == null) {
             return false;
         }
         ContentValues values = new ContentValues();
         values.put("address", bean.getAddress());
-        // A null txid is stored as "" because SQLite treats NULLs as distinct in a UNIQUE
-        // constraint. Two null-txid notes with the same address and index would then never
-        // collide, and both rows would stay.
-        values.put("txid", bean.getTxid() == null ? "" : bean.getTxid());
+        values.put("txid", storedTxid(bean.getTxid()));
         values.put("note_index", bean.getIndex());
         values.put("value", bean.getValue());
         values.put("memo", bean.getMemo());
@@ -75,6 +88,57 @@
         // The bean now carries the new row's id, not any id it had before the replace.
         bean.setId(id);
         return true;
+    }
+
+    /**
+     * Marks one stored note spent or unspent where it stands. Unlike insert, the row keeps its id,
+     * value, memo and timestamp. Returns false when address is null or no note has this address,
+     * txid and index.
+     */
+    public boolean updateSpend(String address, String txid, int index, boolean spent) {
+        if (address == null) {
+            return false;
+        }
+        return writeSpend(db(), address, txid, index, spent) > 0;
+    }
+
+    /**
+     * Marks the given notes spent or unspent in one transaction, so either all of the writes land or
+     * none do. Each note is matched by its address, txid and index; null notes, notes without an
+     * address and notes with no stored row are skipped. Once the transaction ends, each matched bean
+     * gets the new flag too. Returns how many notes matched.
+     */
+    public int updateSpend(List<ShieldTokenNoteTxBean> notes, boolean spent) {
+        List<ShieldTokenNoteTxBean> updated = new ArrayList<>();
+        if (notes == null || notes.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (ShieldTokenNoteTxBean note : notes) {
+                if (note == null || note.getAddress() == null) {
+                    continue;
+                }
+                if (writeSpend(db, note.getAddress(), note.getTxid(), note.getIndex(), spent) > 0) {
+                    updated.add(note);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (ShieldTokenNoteTxBean note : updated) {
+            note.setIs_spend(spent);
+        }
+        return updated.size();
+    }
+
+    private int writeSpend(SQLiteDatabase db, String address, String txid, int index, boolean spent) {
+        ContentValues values = new ContentValues();
+        values.put("is_spend", spent ? 1 : 0);
+        return db.update(TABLE, values, NOTE_KEY,
+                new String[]{address, storedTxid(txid), String.valueOf(index)});
     }
 
     /** Every note of this address, spent or not. */
